The row binding for the template grid repeats itself in ways that make it hard to follow and easy to break. The repeat button's view is looked up twice, and one of those lookups is never used. The editable flag is read in two separate places. The two tap handlers are built as near-copies, and the marker visibility is spelled out as a three-way branch. The repeat button's handler is rebuilt on every bind even though it never depends on the item. The binding should be simpler and read the item's state once. What a tap does, and what the markers show, must stay exactly as today.

Today onBindViewHolder looks up the repeat button twice. Both againImage and ivAgain call findViewById with R.id.mytemplate_item_again, and only ivAgain is ever used. It then builds a new listener for that button on every bind. The listener sends 1046 and then 1016 with argument 1, and it uses nothing from the item or the position. So the per-bind work is pure repetition: the same handler is set again each time a row is recycled.

After that, the method calls templateItem.isEditable() twice. The first call picks one of two anonymous click listeners. The second call picks the marker visibility through nested if/else blocks. Those blocks set both views in every branch, so six setVisibility calls express what is really two boolean conditions.

I want the repeat button wired once per holder, in onCreateViewHolder, straight after inflation. The view exists there, and the handler is row-independent, so moving it changes nothing a user can observe. Every row still gets the same listener. The unused againImage lookup goes away, and so does the ivAgain lookup in the bind method. I move the comment about the 1046/1016 pair with the code and note why it lives there now. The comment in onCreateViewHolder about attachToRoot and viewType stays true.

For the flag, I read isEditable() once into a final local, editable, near the top of the bind. The class header requires the owner to notify the adapter after each change. Under that rule, reading the flag once per bind gives the same value the two reads gave before. The single row click listener then branches on that captured value. In edit mode it calls the item's callback with the bound index. Otherwise it runs the effect-image path.

I considered checking templateItem.isEditable() inside onClick at tap time instead of capturing it. That would quietly change behaviour if the owner ever flipped the flag without notifying. The current code commits to the bind-time value, and the existing comment says the handler always matches the item's current editable flag. So I keep capture-at-bind, and I reword the comment to say the handler follows the flag as read above.

The non-edit path hides the pop-up and top UI, downloads effect_url, and sends the bitmap as 1033. I move it into a private method, sendEffectImage. That keeps the merged listener short and gives the download its own documented home. It still uses the context field and the same Commom and MessageMgr calls, so no imports change.

For the markers, I compute selected as editable && templateItem.isSelected(). This keeps isSelected() unread outside edit mode, as it is today. The check image is VISIBLE when selected, and the empty marker is VISIBLE when editable && !selected. Both are GONE otherwise. Take an item with editable false and selected true. Today the else branch hides both views. Under the new lines selected is false, so the check image is GONE, and editable && !selected is false, so the empty marker is GONE too. The result matches. Take editable true and selected false. Today the inner else shows the empty marker and hides the check. Now selected is false and editable && !selected is true, so the result is the same. The three-state comment above stays accurate.

No public name changes. The constructor and the overrides keep their signatures, so the layer that builds the adapter from its context and list still compiles and behaves as before. A test should pin down four things. Tapping an editable row invokes the item's callback with the bound index. Tapping a non-editable row sends 1033 after download. The repeat button still sends 1046 then 1016 with 1 on a recycled row. The four editable/selected combinations still give the same marker visibilities as before.

@@ -44,6 +44,18 @@
         // uses this one layout, so viewType is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_mytemplate_item,
                 parent, false);
+        // The repeat button sends message 1046 and then 1016 with argument 1, the same pair the
+        // layer's create-work button sends. It does not depend on the bound item, so it is set once
+        // per row here instead of on every bind.
+        ImageView ivAgain = view.findViewById(R.id.mytemplate_item_again);
+        ivAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageMgr.getInstance().sendMessage(1046);
+                MessageMgr.getInstance().sendMessage(1016,
+                        1);
+            }
+        });
         return new MyHolder(view);
     }
 
@@ -53,11 +65,12 @@
         // is bound again.
         final int index = position;
         final MyTemplateItem templateItem = templateItemList.get(position);
+        // Read once per bind: the click handler and the markers both follow this value until the
+        // row is bound again.
+        final boolean editable = templateItem.isEditable();
 
         final ImageView thumbImage = holder.itemView.findViewById(R.id.mytemplate_item_image);
-        ImageView againImage = holder.itemView.findViewById(R.id.mytemplate_item_again);
         final CornerRelativeLayout cornerFrameLayout = holder.itemView.findViewById(R.id.cornerFrameLayout);
-        ImageView ivAgain = holder.itemView.findViewById(R.id.mytemplate_item_again);
         final ImageView imgSelected = holder.itemView.findViewById(R.id.mytemplate_item_imgSelected);
         final View unSelected = holder.itemView.findViewById(R.id.mytemplate_item_unSelected);
 
@@ -74,66 +87,45 @@
             thumbImage.setImageDrawable(null);
         }
 
-        // The repeat button sends message 1046 and then 1016 with argument 1, the same pair the
-        // layer's create-work button sends.
-        ivAgain.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the row's click listener, so the handler always matches the item's
+        // editable flag as read above; in edit mode the tap goes to the item's callback with the
+        // bound index, otherwise it sends the item's effect image.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageMgr.getInstance().sendMessage(1046);
-                MessageMgr.getInstance().sendMessage(1016,
-                        1);
+                if (editable) {
+                    templateItem.getOnMyTemplateItemClicked().onClicked(templateItem, index);
+                } else {
+                    sendEffectImage(templateItem);
+                }
             }
         });
-
-        // Each bind replaces the row's click listener, so the handler always matches the item's
-        // current editable flag; in edit mode the tap goes to the item's callback with the bound
-        // index.
-        if (templateItem.isEditable()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    templateItem.getOnMyTemplateItemClicked().onClicked(templateItem, index);
-                }
-            });
-        } else {
-            // Outside edit mode a tap hides the pop-up and top UI through UiMgr, then downloads
-            // effect_url and sends the bitmap as message 1033 from the IDownloadBitmap callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiMgr.getInstance().hidePop();
-                    UiMgr.getInstance().hideTop();
-
-                    Commom.getBitmapFromUrlUtilSuccess(context,
-                            templateItem.getEffect_url(), new IDownloadBitmap() {
-                                @Override
-                                public void onCompleted(Bitmap bitmap) {
-                                    MessageMgr.getInstance().sendMessage(1033, bitmap);
-                                }
-                            });
-                }
-            });
-        }
 
         // Three marker states: edit mode and selected shows the check image, edit mode and
         // unselected shows the empty marker, and outside edit mode both are hidden whatever the
         // selected flag holds.
-        if (templateItem.isEditable()) {
-            if (templateItem.isSelected()) {
-                imgSelected.setVisibility(View.VISIBLE);
-                unSelected.setVisibility(View.GONE);
-            } else {
-                imgSelected.setVisibility(View.GONE);
-                unSelected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imgSelected.setVisibility(View.GONE);
-            unSelected.setVisibility(View.GONE);
-        }
+        final boolean selected = editable && templateItem.isSelected();
+        imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSelected.setVisibility(editable && !selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return templateItemList.size();
     }
+
+    // Outside edit mode a tap hides the pop-up and top UI through UiMgr, then downloads
+    // effect_url and sends the bitmap as message 1033 from the IDownloadBitmap callback.
+    private void sendEffectImage(MyTemplateItem templateItem) {
+        UiMgr.getInstance().hidePop();
+        UiMgr.getInstance().hideTop();
+
+        Commom.getBitmapFromUrlUtilSuccess(context,
+                templateItem.getEffect_url(), new IDownloadBitmap() {
+                    @Override
+                    public void onCompleted(Bitmap bitmap) {
+                        MessageMgr.getInstance().sendMessage(1033, bitmap);
+                    }
+                });
+    }
 }
